When an application is copied, the only way to learn whether a parent and child permission can be recorded under the target application is to run Save, which writes and commits as soon as the pair is good. A copy of many pairs can therefore find a missing permission halfway, with earlier pairs already stored. Please support a "Check" mode beside "Load" and "Save". After a Load, it should report in the messages exactly what Save would complain about, leave them empty when Save would accept the pair, and never write, commit or roll back. Load and Save must behave as they do now.

The class has two actions today, chosen by the mode string: Load, which remembers a parent and child pair for a business component, and Save, which records that pair under the component's current repository and application. Everything that decides whether a pair is acceptable sits inside S121, the Save routine, in one run with the insert and the step that commits. There is no way to ask the question without also taking the action.

That matters for the job described in the class comment, copying an application. Each pair is its own Save, and a successful Save is committed on its own. If the tenth pair refers to a permission that the target application lacks, the first nine are already stored when the message appears. A caller who wants to look at all pairs before storing any has no means to do it here, although the two reads that give the answer are already present.

So I want a third mode, "Check", with a plain contract: it needs an earlier Load on the same component, as Save does, and it answers only through the message collection. Empty means Save would accept the pair; otherwise the collection holds the message Save would give. I prefer that to a return value or an output argument, because execute already has a fixed argument list and the messages are how this class reports every problem.

The business component calls execute with a mode, the four key values, itself and its own message collection, so the signature has to stay as it is. A new mode string fits through that call without any change to it. The component probably needs a small method of its own before outside code can ask for a check, but that is a separate step and nothing here depends on it.

The risk in such a mode is that it drifts away from Save. Copying the lookup and the count into a second routine would work on the first day and go wrong when someone changes one rule and forgets the other. I therefore split the Save routine by responsibility: recallPair puts the key into the fields, checkPair decides whether it is acceptable, and S121 keeps the insert and the commit. Check, in S111, is then just the first two in sequence.

Another way would be a flag inside S121 that skips the insert and the commit. I decide against it because the part that must not happen would hang on conditions scattered through a routine whose purpose is to write. With the split, S111 contains no call to the insert cursor and none to the transaction step, so anyone reading it can see that it only reads.

Take parent A and child B where only A exists in the target application. Under the present lines Save finds no row, the count is 1, the bound for two different permissions is 2, and the ForeignKeyNotFound message is added with no insert. Under the new lines Save gets the same message, because checkPair returns false and the insert is passed over. Check on the same component gives that message too, and stops there without touching the transaction.

Now take parent and child both A, with A present. The count is 1 and the bound for equal values is also 1, so the comparison does not reject it. Save inserts the row as before: checkPair returns true and AV15Exists is false. Check leaves the collection empty for that input and writes no row. The special bound for equal values stays in one place and serves both modes, which is exactly the rule a second copy would be likely to get wrong.

A pair that is already recorded needs a decision. Save treats it as success today: nothing is inserted, the messages stay empty and the commit still happens. Check has to call it acceptable too, or it would warn about something Save lets through. For that reason checkPair returns true for it, and AV15Exists separately tells Save that there is nothing to insert. The condition before the insert reads that field only after checkPair has set it, and the order of the two operands guarantees this.

The component that was never loaded is the other early exit. Save currently adds a RecordNotFound message saying the child was not loaded, and returns before any commit or rollback. I keep that: recallPair adds the message and returns false, and S121 returns straight away instead of running on into the transaction step. Check receives the same message by the same route. Ids changed on the component after Load are honoured in both modes, since recallPair reads the current ids.

A caller can notice one difference beyond the new ability: the string "Check" now has a meaning, where until now it was neither of the two known modes and was probably refused as invalid. No working caller should depend on that. Check is also not a reservation. A permission may disappear between the check and the Save, so Save still repeats both reads itself. The comments that speak only of Load and Save need to mention the third mode, and the execute comment should say what an empty collection means.

Tests should pin the agreement between the modes. For a component never loaded, for one missing permission, for equal parent and child, and for a row already present, Check should leave the same messages that a following Save leaves. For an acceptable new pair, a test should confirm that the row is absent after Check and present after Save. It is also worth making an uncommitted change in the same context, running a failing Check, and confirming that the change is still pending, since that separates the new mode from a Save that fails.

@@ -2,9 +2,9 @@
  * Keeps one RoleAppPrmMember row, a parent permission and a child permission under a repository
  * and application, for a business component whose own fields hold only the repository and
  * application ids. execute stores its arguments in fields, initialize builds the cursor provider,
- * and privateExecute picks Load or Save by the mode. Load remembers the pair it found in a static,
- * weak, synchronized map keyed by the BC, so Save, run later and possibly by another instance,
- * must follow a Load on the same BC to read the pair back.
+ * and privateExecute picks Load, Check or Save by the mode. Load remembers the pair it found in a
+ * static, weak, synchronized map keyed by the BC, so Check and Save, run later and possibly by
+ * another instance, must follow a Load on the same BC to read the pair back.
  */
 package genexus.security.api;
 
@@ -21,8 +21,9 @@
  * Persistence of the permission-child business component (SdtAppPrmMemPrm Load/Save), used to copy
  * an application. The BC carries only the repository and application, so "Load" remembers the
  * parent and child permission it was loaded with; "Save" records that pair under the BC's
- * repository and application (both permissions must exist there). Problems go to the messages; a
- * successful Save is committed.
+ * repository and application (both permissions must exist there). "Check" tells beforehand whether
+ * that Save would be accepted, and writes nothing. Problems go to the messages; a successful Save
+ * is committed.
  */
 public final  class appprmmemprmpersistence extends GXProcedure
 {
@@ -41,8 +42,9 @@
    }
 
    /**
-    * Arguments are the mode, the key Load looks up (repository, application, parent, child), the
-    * BC to fill or read, and the message collection, which every call clears and refills.
+    * Arguments are the mode (Load, Check or Save), the key Load looks up (repository, application,
+    * parent, child), the BC to fill or read, and the message collection, which every call clears
+    * and refills. A collection left empty by Check means that Save would accept the pair.
     */
    public void execute( String aP0 ,
                         int aP1 ,
@@ -86,6 +88,10 @@
          }
          pr_default.close(0);
       }
+      else if ( GXutil.strcmp(AV8Mode, "Check") == 0 )
+      {
+         S111( );
+      }
       else if ( GXutil.strcmp(AV8Mode, "Save") == 0 )
       {
          S121( );
@@ -97,16 +103,29 @@
       cleanup();
    }
 
-   /* Save */
-   public void S121( )
-   {
-      // A BC without a successful Load has no entry, so Save stops here with a message, writing
-      // nothing and neither committing nor rolling back.
+   /* Check */
+   public void S111( )
+   {
+      // An empty message collection is the answer that Save would accept the pair. Nothing is
+      // written here, and there is no commit or rollback, so the caller's work stays as it is.
+      if ( recallPair( ) )
+      {
+         checkPair( );
+      }
+   }
+
+   /**
+    * Puts the key of the BC into the fields the cursors read: its current ids and the pair that
+    * Load remembered. Returns false, with a message, when there is no remembered pair.
+    */
+   private boolean recallPair( )
+   {
+      // A BC without a successful Load has no entry, so Check and Save both stop on this message.
       String[] pair = LOADED.get(AV10AppPrmMemPrm) ;
       if ( pair == null )
       {
          addMessage("RecordNotFound", "The permission child was not loaded.");
-         return  ;
+         return false ;
       }
       // The key is the BC's current ids plus the remembered pair, so ids changed on the BC after
       // Load save the same pair under another application.
@@ -114,10 +133,19 @@
       A131AppId = AV10AppPrmMemPrm.getgxTv_SdtAppPrmMemPrm_Appid() ;
       A671AppPrmMemPrmParent = pair[0] ;
       A672AppPrmMemPrmChild = pair[1] ;
+      return true ;
+   }
+
+   /**
+    * Tells whether Save would accept the key in the fields, adding a message when it would not.
+    * It only reads; AV15Exists holds afterwards whether the row is already there.
+    */
+   private boolean checkPair( )
+   {
       /* Using cursor P00PM2: nothing to write when the pair is there */
       pr_default.execute(0, values( ));
-      // When the row already exists nothing is inserted, yet the messages stay empty and the step
-      // below still commits.
+      // A row that already exists is accepted: Save then inserts nothing, yet the messages stay
+      // empty and it still commits.
       AV15Exists = ( pr_default.getStatus(0) != 101 ) ;
       pr_default.close(0);
       if ( ! AV15Exists )
@@ -132,12 +160,25 @@
          if ( AV16Count < ( ( GXutil.strcmp(A671AppPrmMemPrmParent, A672AppPrmMemPrmChild) == 0 ) ? 1 : 2 ) )
          {
             addMessage("ForeignKeyNotFound", "No matching 'Application Permission'.");
-         }
-         else
-         {
-            /* Using cursor P00PM4 */
-            pr_default.execute(2, values( ));
-         }
+            return false ;
+         }
+      }
+      return true ;
+   }
+
+   /* Save */
+   public void S121( )
+   {
+      // Without a remembered pair Save stops here, writing nothing and neither committing nor
+      // rolling back.
+      if ( ! recallPair( ) )
+      {
+         return  ;
+      }
+      if ( checkPair( ) && ! AV15Exists )
+      {
+         /* Using cursor P00PM4 */
+         pr_default.execute(2, values( ));
       }
       if ( AV11Messages.size() == 0 )
       {
